A SorteoBaseBean shares its date object with the Sorteo or ProximoSorteo it is built from, so altering that date later silently changes the bean's equality and hash. A bean should keep the date it was built with, as a plain Date of its own.

Both constructors store the very Date that sorteo.getFecha() or ps.getFechaSorteo() returns. Date is mutable, and fecha is one of the three values that equality and hashing rest on, so the bean's identity depends on an object that someone else can still change. The date selector and ComprobarActivity pick out the selected draw by comparing beans with equals, so a date that shifts underneath a bean would make that match fail.

Take a Sorteo whose date is new Date(1000). Today, calling setTime(2000) on that date after building the bean moves the bean to 2000 as well, and it no longer equals a bean built earlier from a separate Date(1000). With a copy taken at construction, the bean stays at 1000. Sharing also lets a Date subclass through: if one source supplies a Timestamp for 1000 and the other a plain Date for 1000, Date.equals accepts the Timestamp but Timestamp.equals rejects the Date, so the answer depends on which bean is asked. Two plain Dates agree both ways.

I build the copy with new Date(fecha.getTime()) rather than clone(), because clone() would keep the subclass and leave that second mismatch in place. The cost is that any precision below a millisecond is dropped and a caller gets a plain Date even if the source held a subclass; for a draw date that seems acceptable. A missing date is accepted today and has to stay null, so one small helper handles that for both constructors. A bean read from a Parcel probably gets a fresh Date already, so I leave that route alone. Callers appear only to read what getFecha returns, so copying there as well is a separate question.

Tests should build a bean from each source, change the source date afterwards, and check that the bean's date and hash hold still. They should also check that a null date stays null, and that a Timestamp and a Date for the same millisecond give beans that are equal in both directions.

@@ -2,7 +2,8 @@
  * Wraps the identifying data of a draw (id, game code, date, price and version) so it can be
  * compared, hashed and passed as a Parcel. It is built either from a full Sorteo, which is also
  * kept, or from a ProximoSorteo, which leaves the sorteo field null. Equality and hashing use only
- * sorteoId, juego and fecha, so beans from either source match when those three agree.
+ * sorteoId, juego and fecha, so beans from either source match when those three agree. The date is
+ * copied from the source, so changing the source's date later does not alter the bean.
  */
 package com.cydabex.beans;
 
@@ -23,7 +24,7 @@
 	public SorteoBaseBean(Sorteo sorteo){
 		this.sorteoId = sorteo.getId();
 		this.juego = sorteo.getJuego();
-		this.fecha = sorteo.getFecha();
+		this.fecha = copyFecha(sorteo.getFecha());
 		this.sorteo = sorteo;
 		this.precio = sorteo.getPrecio();
 		this.juegoVersion = sorteo.getJuegoVersion();
@@ -98,9 +99,18 @@
 	public SorteoBaseBean(ProximoSorteo ps) {
 		this.sorteoId = ps.getSorteoId();
 		this.juego = ps.getJuego();
-		this.fecha = ps.getFechaSorteo();
+		this.fecha = copyFecha(ps.getFechaSorteo());
 		this.precio = ps.getPrecio();
 		this.juegoVersion = ps.getJuegoVersion();
+	}
+
+	/**
+	 * Returns a plain Date for the same instant, or null if there is none. A subclass such as
+	 * Timestamp is not kept, because its equals rejects a plain Date and beans from different
+	 * sources would then not match in both directions.
+	 */
+	private static Date copyFecha(Date fecha) {
+		return fecha != null ? new Date(fecha.getTime()) : null;
 	}
 
 	public SorteoBaseBean(Parcel in) {
